The compatibility and warehouse checks in these tests cover only the happy paths plus one refusal each. Nothing shows that a non-multiproduct UL refuses a UL in another state, or an equipment of another product. Nothing shows that a multiproduct pair ignores differing products and states, or that a single typed keystroke is not taken for a scan. The warehouse test also leaves the shared static warehouse list set after it finishes, which can leak into other tests. The refusal and non-scan cases should be pinned down, and the shared state should be left clean.

The tests build `ULRecepcion` and `Equipo` objects from JSON through two small helpers and feed them to `Utilidades.checkCompatibilidad`. In `ulIntoUl` there are two "OK" cases: matching product and state, and two multiproduct ULs with empty fields. There are two refusals, one for a product mismatch and one for a multiproduct UL against a plain one. In `equipmentIntoUl` the only refusal is a state mismatch, E3 against E1. So each dimension is refused on one side only. A UL whose product matches but whose state differs is never tried. Neither is an equipment whose state matches but whose product differs. A regression that dropped either comparison would pass today.

For the UL pair, I add `ul(false, "P100", "E1")` against `ul(false, "P100", "E3")`. I expect something other than "OK". For the equipment, I add `equipo("P200", "E1")` placed in `ul(false, "P100", "E1")`, with the same expectation. The existing message assertions quote exact fragments such as "producto P100" and "estado E3". For the new cases I only know which side the message names in the cases already tested. Guessing the wording for the other direction would pin something I have not read. So I assert `assertNotEquals("OK", …)`, which states the rule, refused, without inventing text. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

On the accepting side, the existing multiproduct-pair case uses empty product and state for both ULs. That proves little, because empty equals empty. The comment already says two multiproduct ULs are compatible even with empty product and state. The equipment test says a multiproduct UL takes an equipment of any product and state. So it is very probably intended that two multiproduct ULs with different products and states, P100/E1 against P200/E3, also give "OK". I add that as a sharper version of the same rule and keep the existing empty-field case untouched.

The scan watcher test shows that six characters inserted at once into an empty field set `isScanned()`. It also shows that a removal clears the flag. It never shows the ordinary typing case the watcher exists to tell apart: one character entered by hand. I add a separate test where `beforeTextChanged("", 0, 0, 1)` and `onTextChanged("U", 0, 0, 1)` leave `isScanned()` false. Today that path is not exercised at all. If the watcher treated every insertion as a scan, the existing test would still pass.

The warehouse test assigns `Utilidades.almacenes` directly. The comment in the warehouse test admits the list is static and shared. The test ends with the two-warehouse list still installed. Any later test in the same JVM that relies on the list being unset, or on a specific content, then depends on test order. The cleanest remedy within this file is an `@After` method that sets `Utilidades.almacenes` back to null. The test itself already treats null as a valid state that makes `checkULAlmacen` return false, so null is a safe resting value. I considered saving the previous value in an `@Before` and restoring it. That would mean declaring a field of the list's exact type, which I would only be inferring from the `Arrays.asList` assignment. Resetting to null avoids that guess. Adding the method needs an import of `org.junit.After`.

While in that test, there is a gap between null and a populated list: an empty list. Null is guarded and yields false. An empty list should fall through the search with no match and also yield false. I set `Utilidades.almacenes = Collections.emptyList()` and assert false for "ALM01". Since `Arrays.asList` already assigns there, the field is probably a `List`. Target typing then makes `emptyList()` compile without a type witness. This needs `java.util.Collections` imported beside `Arrays`. I place it right after the null case so the assertions run from nothing, to empty, to populated, and the existing assertions stay as they are.

Taking one example under the present code: `checkCompatibilidad(ul(false, "P100", "E1"), ul(false, "P100", "E3"))` is simply not called. If the state comparison for UL pairs were lost, no test would notice. Under the new lines it must return something other than "OK". Similarly, `checkULAlmacen("ALM01")` with an empty list is untested today. Under the new lines it must return false, the same answer as for null.

None of the existing assertions are loosened or removed. The helpers keep their signatures. The new checks only add requirements. The warehouse test's comment about setting `almacenes` before each assertion remains true. The reset after each test only strengthens the isolation that comment implies.

What these additions pin down is that each single-field mismatch is refused in both the UL and equipment directions. They also pin down that multiproduct pairs really ignore product and state, that one typed character is not a scan, and that an empty warehouse list refuses everything. No test leaves the shared warehouse list behind for the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -17,9 +18,11 @@
 import es.evledor.orionlogisticsmobile.models.Equipo;
 import es.evledor.orionlogisticsmobile.models.ULRecepcion;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The rules the move screens check before sending: compatibility and the user's warehouses; and
@@ -28,6 +31,12 @@
 public class UtilidadesTest {
 
     private static final Gson GSON = new Gson();
+
+    @After
+    public void resetAlmacenes() {
+        // almacenes is static, so no test leaves its list behind for the next one.
+        Utilidades.almacenes = null;
+    }
 
     private static ULRecepcion ul(boolean multi, String producto, String estado) {
         // multi is joined in unquoted, so the JSON carries a boolean true or false.
@@ -45,8 +54,12 @@
         assertEquals("OK", Utilidades.checkCompatibilidad(ul(false, "P100", "E1"), ul(false, "P100", "E1")));
         // Two multiproduct ULs are compatible even with empty product and state.
         assertEquals("OK", Utilidades.checkCompatibilidad(ul(true, "", ""), ul(true, "", "")));
+        // They stay compatible when their products and states differ.
+        assertEquals("OK", Utilidades.checkCompatibilidad(ul(true, "P100", "E1"), ul(true, "P200", "E3")));
         // The message names the first argument's product, P100.
         assertTrue(Utilidades.checkCompatibilidad(ul(false, "P100", "E1"), ul(false, "P200", "E1")).contains("producto P100"));
+        // The product matches, but state E3 against E1 is refused.
+        assertNotEquals("OK", Utilidades.checkCompatibilidad(ul(false, "P100", "E1"), ul(false, "P100", "E3")));
         // A multiproduct first argument is refused against a UL that is not multiproduct.
         assertTrue(Utilidades.checkCompatibilidad(ul(true, "", ""), ul(false, "P100", "E1")).contains("no es multiproducto"));
     }
@@ -59,6 +72,17 @@
         // The product matches, but state E3 against E1 is refused, and the message names the
         // equipment's state.
         assertTrue(Utilidades.checkCompatibilidad(ul(false, "P100", "E1"), equipo("P100", "E3")).contains("estado E3"));
+        // The state matches, but product P200 against P100 is refused.
+        assertNotEquals("OK", Utilidades.checkCompatibilidad(ul(false, "P100", "E1"), equipo("P200", "E1")));
+    }
+
+    @Test
+    public void aSingleTypedCharacterIsNotScanned() {
+        SnitchScanTextWatcher watcher = new SnitchScanTextWatcher();
+        // One character typed by hand into an empty field is not a scan.
+        watcher.beforeTextChanged("", 0, 0, 1);
+        watcher.onTextChanged("U", 0, 0, 1);
+        assertFalse(watcher.isScanned());
     }
 
     @Test
@@ -80,6 +104,9 @@
         // yields false instead of throwing.
         Utilidades.almacenes = null;
         assertFalse(Utilidades.checkULAlmacen("ALM01"));
+        // An empty list refuses every code, just as a null one does.
+        Utilidades.almacenes = Collections.emptyList();
+        assertFalse(Utilidades.checkULAlmacen("ALM01"));
         Utilidades.almacenes = Arrays.asList(new Almacen("ALM01", "Almacén Central", "CEN"), new Almacen("ALM02", "Almacén Norte", "NOR"));
         assertTrue(Utilidades.checkULAlmacen("ALM02"));
         // A code that is not in the list is refused.
